When an installed app is updated, Android announces it as a removal followed by an addition. We treat these as two separate changes, so listeners hear about the same package twice, the first time while the update is still in progress, and the cached APK cleanup also runs twice. A listener that checks the package at that first moment can wrongly conclude it has been uninstalled. An update should count as one change, reported and cleaned up once, when the new version is in place. Fresh installs and real uninstalls must behave as they do today.

The receiver sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED down the same branch and looks at nothing but the action string. For a first install or a true uninstall that is enough, because each produces one of the two broadcasts. An update is different: the platform sends a removal for the old version and then an addition for the new one, both for the same package. The branch therefore runs twice for one user action.

The cost is mostly on the listener side. notifyListeners receives only the package name, so a listener cannot tell an update's removal from an uninstall. A listener probably reacts by asking the package manager whether the app is installed, and if it asks during the gap it may show an install prompt for an app that is about to reappear. The second notification probably corrects that, but only after a flicker or some wasted work. The cache cleanup also runs twice, which is harmless but pointless.

The platform already supplies the missing fact. A removal that belongs to an update carries the boolean extra Intent.EXTRA_REPLACING set to true, and a plain uninstall has it false or absent. So I can recognise the first half of an update from the intent alone, with no state kept between broadcasts. The alternative of remembering the last package name and dropping a repeat within some interval would be guesswork about timing, and it would report the wrong half, since it keeps the removal and discards the addition. Passing the distinction on to listeners would mean altering what notifyListeners takes, which is far more than this needs.

The check has to look at the action as well as the extra. The addition that ends an update also carries EXTRA_REPLACING as true, so testing the extra by itself would silence both halves and updates would go unnoticed. I compare the action with equalsIgnoreCase, as the existing branch does, so the two tests agree on what counts as a removal. A null action gives false there and falls through as before, and a missing extra defaults to false, which leaves an ordinary uninstall on its present path.

Take an update of com.example. Under the present lines the removal with EXTRA_REPLACING true calls notifyListeners("com.example") and goes on to the cleanup, and the addition then does both again, giving two notifications. With the new check the removal returns straight after the action is read, and the addition alone gives one notification and one cleanup. For an uninstall of com.example the removal has no true EXTRA_REPLACING, so the check is false and the listeners are told once, just as now.

I leave the cleanup out of the skipped half too, instead of suppressing only the notification. The addition deletes both cached files for the same package anyway, so nothing stays behind once the update finishes, and having one rule for the whole event is easier to follow. The one assumption is that the receiver is registered for both package actions; the branch handles both, so that is probably the case, but the registration is worth checking, because with removals alone an update would no longer be reported. The description at the top of the file has to say that updates are handled on their addition, since a plain "added or removed" would now mislead.

Tests should pin four package intents: a removal with EXTRA_REPLACING true gives no notification, a removal without the extra gives one, an addition without it gives one, and an addition with EXTRA_REPLACING true gives one. The last matters most, as it guards against someone later simplifying the check down to the extra. A download-complete intent should still reach its own branch, which it does because its action never matches the removal test.

@@ -1,8 +1,9 @@
 /*
- * Reacts to system broadcasts. When a package is added or removed, it pulls the package name out
- * of the intent data, tells BroadcastDispatcher's listeners, and deletes both cached APK files
- * built for that package under CACHE_ROOT_DIR. When a download completes, it only logs a missing
- * download id.
+ * Reacts to system broadcasts. When a package is added, updated or removed, it pulls the package
+ * name out of the intent data, tells BroadcastDispatcher's listeners, and deletes both cached APK
+ * files built for that package under CACHE_ROOT_DIR. An update arrives as a removal followed by an
+ * addition; only the addition is acted on, so that each update is handled once. When a download
+ * completes, it only logs a missing download id.
  */
 package com.quavivik.studytool.broadcast;
 
@@ -24,6 +25,11 @@
 
         if (intent != null) {
             String action = intent.getAction();
+            if (isRemovalForUpdate(intent, action)) {
+                // The old version is only making way for the new one. The ACTION_PACKAGE_ADDED
+                // that follows reports the change and clears the cache.
+                return;
+            }
             if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)
                     || Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) {
                 // For these actions the data is a URI of the form "package:<name>", so it has to
@@ -39,6 +45,8 @@
                     } else {
                         packageName = packageData.substring(0);
                     }
+                    // Reached once per install, update or uninstall. For an update the new version
+                    // is already in place at this point.
                     // 通知观察者
                     BroadcastDispatcher.getInstance().notifyListeners(packageName);
 
@@ -63,4 +71,19 @@
 
     }
 
+    /**
+     * Tells the first half of an app update apart from a real uninstall.
+     *
+     * The action has to be checked together with the extra, because the ACTION_PACKAGE_ADDED that
+     * ends an update carries EXTRA_REPLACING as well and must still be handled.
+     *
+     * @param intent the received broadcast, not null
+     * @param action the action of that broadcast, may be null
+     * @return true if the package is being removed only to be replaced by another version
+     */
+    private static boolean isRemovalForUpdate(Intent intent, String action) {
+        return Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
